BezierSegment repeats the same small pieces of logic in many methods. Setting control points, scaling, mirroring, reversing and rotating each spell out how the end is re-derived from the last control point, and addToRect digs out that same point its own way. The walk's parameter arithmetic is written separately for the normal and for the path pieces, and isEmpty has a special case its loop already covers. Each rule should live in one place, so a later fix cannot reach some methods and miss others. Results, exceptions and public or protected signatures must stay exactly as they are.

The segment keeps its end point in two places: the last control point held by impl, and the end field that mirrors it. Every operation that moves control points has to bring the mirror back into line. Today that obligation is written out by hand in setControlPoints, scale, reflectX, reflectY, reverse and rotate, always as a ValuePoint2D built from the last element with a fresh Parser.

The cost is less the typing than the risk. If the way end is built ever has to change, six methods must change together, and a missed one leaves a segment whose end disagrees with its curve after one particular transformation. That kind of fault is hard to spot, because the curve itself still looks right. The explanation for rereading end also sits only in scale, so someone reading rotate sees the same two statements with no reason given.

I want one private method, updateEnd, that takes a list of control points and sets end from its last element. The five transformations call it with impl.getControlPoints() once impl has finished moving. In reverse that has to come after the translate call, because before it the last point is not yet relative to the origin.

I give the method a parameter rather than letting it always read from impl, and setControlPoints is the reason. That method takes the end from the pts list the caller passes, not from what impl returns afterwards. The two are probably equal, but these lines do not prove it: impl could copy or adjust what it receives. Passing pts keeps the source of the value as it is, and an empty list still fails with an IndexOutOfBoundsException from the same kind of get call, provided impl accepts the list first.

addToRect needs the last control point too, but as raw coordinates to shift by the offset. It currently stores the size, then indexes the list twice with size minus one. A tiny static lastPoint method serves both this and updateEnd. I considered returning end plus the offset instead, and decided against it: end is a mirror, and a subclass may assign impl without refreshing it, so reading the control points keeps the answer tied to the curve.

Take a curve whose last control point is (4,1) and an offset of (10,20). The present lines compute x2 as 14 and y2 as 21 and return those. The new lines fetch the array (4,1) once, add the same offsets and return (14,21). Nothing writes into the fetched array, so the control points are as safe as before.

The second repeated rule is the curve parameter of the walk. getThisPathNormal computes one over totalIterations and multiplies by iterNum; the curved branch of getNextPathPiece does the same for both ends of a chord; and the collinear branch computes the same reciprocal to scale the end vector. I put the reciprocal in parameterStep and the product in currentParameter, so the normal and the pieces share one definition of where the walk stands.

It is tempting to write the parameter as iterNum divided by totalIterations, which reads better, but it does not always give the same double. With ten iterations at step three, a tenth times three comes out as 0.30000000000000004, while three divided by ten gives 0.3. The difference is tiny, yet this is meant to be a pure tidy-up, so I keep the reciprocal first and the multiplication second. A short comment on the method records that, so nobody simplifies it by accident.

Because currentParameter reads iterNum live, the order inside the curved branch matters. The start point has to be taken before the increment and the end point after it, which is already the order of the present lines. With four iterations and iterNum at 1, today's code evaluates the curve at 0.25, raises iterNum to 2 and evaluates at 0.5. The new code makes the same two evaluations with the same increment between them, and returns the same chord with a third component of 0.

While touching getNextPathPiece I flatten its branches. Each one returns, so the chain of else keywords only pushes the general case a level deeper. The finished walk still returns null first, the collinear case comes next and the chord is the plain tail. The collinear branch still advances iterNum before it scales end, so even a failure there would leave the counter where it does now. For an end of (8,4) and four steps, the piece is (2,1,0) both ways.

isEmpty has a smaller redundancy. It returns true early for fewer than two control points, then loops over consecutive pairs and returns true if none differ. With one point the loop bound is 0, and with none it is minus 1, so the loop body never runs and control reaches the same result. The guard adds a branch without adding an answer, so I drop it and let the comment say why short lists count as empty. Two distinct points such as (0,0) and (4,1) still give false on the first comparison, assuming Constants.eps is small.

Compatibility needs care because the class is abstract and has subclasses. QuadraticBezierSegment extends it and relies on isEmpty and isCollinear in its own tolerance-based isOnPathSegment, so both keep their signatures and answers. The new methods are private, which keeps them out of the subclass contract and means a subclass method with the same name would not be called by mistake. That PathSegment declares no clashing method is something a compile settles; I think a clash unlikely. No new import is needed, since List, ValuePoint2D and Parser are already in use.

Tests should pin behaviour rather than the new structure. For each transformation, I would check that end equals the last control point afterwards, with an asymmetric curve so that swapped axes show up. reverse deserves its own case: a curve from (0,0) to (4,1) must finish with its end at (-4,-1). For setControlPoints, one check that end follows the supplied list is enough, plus one for the empty list if impl accepts it.

For the walk, a test should step a curved segment through all its iterations, compare each piece with the difference of two getPointAlongSegment calls at the matching parameters, and confirm that the next call returns null. The normal should be requested part-way through the walk, so that its parameter is shown to follow iterNum. Lists of zero, one, and two coincident points cover isEmpty, as far as the concrete curve allows such lists to be built.

@@ -41,8 +41,22 @@
         impl.setControlPoints(pts);
         // The end is taken from the last point, so an empty list throws an
         // IndexOutOfBoundsException.
-        double[] end = pts.get(pts.size() - 1);
-        this.end = new ValuePoint2D(end, new Parser());
+        updateEnd(pts);
+    }
+    
+    /**
+     * Sets end from the last of the given control points. Every method that changes the control
+     * points calls this afterwards, because end only mirrors what impl holds.
+     */
+    private void updateEnd(List<double[]> ctrlPts) {
+        end = new ValuePoint2D(lastPoint(ctrlPts), new Parser());
+    }
+    
+    /**
+     * Returns the last point itself, not a copy, so callers must not write to it.
+     */
+    private static double[] lastPoint(List<double[]> pts) {
+        return pts.get(pts.size() - 1);
     }
     
     @Override
@@ -62,13 +76,10 @@
     
     @Override
     public boolean isEmpty() {
-        // Empty when there are fewer than two control points, or when each consecutive pair
-        // coincides within Constants.eps so the curve collapses to a point.
+        // Empty when each consecutive pair of control points coincides within Constants.eps, so
+        // the curve collapses to a point. Fewer than two points leave no pair to compare, which
+        // makes the segment empty as well.
         List<double[]> ctrlPts = impl.getControlPoints();
-        
-        if (ctrlPts.size() < 2) {
-            return true;
-        }
         
         for (int i = 0; i < ctrlPts.size() - 1; i++) {
             if (!VecMath.equal2D(ctrlPts.get(i), ctrlPts.get(i + 1), Constants.eps)) {
@@ -97,34 +108,26 @@
         
         // The returned point is the last control point shifted by offset, which is where the next
         // segment begins.
-        List<double[]> ctrlPts = impl.getControlPoints();
-        int size = ctrlPts.size();
-        double x2 = ctrlPts.get(size - 1)[0] + offset[0];
-        double y2 = ctrlPts.get(size - 1)[1] + offset[1];
-        
-        return new double[] {x2, y2};
+        double[] last = lastPoint(impl.getControlPoints());
+        return new double[] {last[0] + offset[0], last[1] + offset[1]};
     }
     
     @Override
     public void scale(double xScale, double yScale) {
         impl.scale(xScale, yScale);
-        List<double[]> ctrlPts = impl.getControlPoints();
-        // end is reread from impl after each change, because only impl holds the control points.
-        end = new ValuePoint2D(ctrlPts.get(ctrlPts.size() - 1), new Parser());
+        updateEnd(impl.getControlPoints());
     }
     
     @Override
     public void reflectX() {
         impl.reflectX();
-        List<double[]> ctrlPts = impl.getControlPoints();
-        end = new ValuePoint2D(ctrlPts.get(ctrlPts.size() - 1), new Parser());
+        updateEnd(impl.getControlPoints());
     }
     
     @Override
     public void reflectY() {
         impl.reflectY();
-        List<double[]> ctrlPts = impl.getControlPoints();
-        end = new ValuePoint2D(ctrlPts.get(ctrlPts.size() - 1), new Parser());
+        updateEnd(impl.getControlPoints());
     }
     
     @Override
@@ -135,15 +138,13 @@
         // For example, a curve from (0,0) to (4,1) starts at (4,1) once reversed and is shifted by
         // (-4,-1), so its end becomes (-4,-1).
         impl.translate(-start[0], -start[1]);
-        List<double[]> ctrlPts = impl.getControlPoints();
-        end = new ValuePoint2D(ctrlPts.get(ctrlPts.size() - 1), new Parser());
+        updateEnd(impl.getControlPoints());
     }
     
     @Override
     public void rotate(double angle) {
         impl.rotate(angle);
-        List<double[]> ctrlPts = impl.getControlPoints();
-        end = new ValuePoint2D(ctrlPts.get(ctrlPts.size() - 1), new Parser());
+        updateEnd(impl.getControlPoints());
     }
     
     @Override
@@ -155,10 +156,22 @@
     public double[] getThisPathNormal() {
         // The normal is taken at parameter iterNum / totalIterations; for example, step 3 of 10
         // gives t = 0.3.
-        double dT = (1.0d / this.totalIterations);
-        double currentT = dT * this.iterNum;
-        
-        return this.impl.getNormalVectorAt(new double[]{currentT});
+        return this.impl.getNormalVectorAt(new double[]{currentParameter()});
+    }
+    
+    /**
+     * The share of the curve parameter that one step of the walk covers.
+     */
+    private double parameterStep() {
+        return 1.0d / this.totalIterations;
+    }
+    
+    /**
+     * The curve parameter the walk has reached. It is the step times iterNum rather than
+     * iterNum / totalIterations, as the two can differ in the last digit.
+     */
+    private double currentParameter() {
+        return parameterStep() * this.iterNum;
     }
     
     
@@ -213,21 +226,23 @@
         // Returns null once all totalIterations steps have been used, which ends the walk.
         if (iterNum >= totalIterations) {
             return null;
-        } else if (isCollinear()) {
+        }
+        
+        if (isCollinear()) {
             iterNum++;
             // A collinear curve is walked as equal straight steps toward end, and the third
             // component is 0. Other curves return the chord between two points on the curve.
-            double[] pathVec = VecMath.scale(end.getPt(), 1d / totalIterations);
+            double[] pathVec = VecMath.scale(end.getPt(), parameterStep());
             // With end (8,4) and 4 steps, each piece is (2,1,0).
             return new double[]  {pathVec[0], pathVec[1], 0};
-        } else {
-            // Each chord spans parameter iterNum/total to (iterNum+1)/total; with 4 steps, the
-            // second call returns the point at t = 0.5 minus the point at t = 0.25.
-            double dT = (1.0d / this.totalIterations);
-            double[] s = this.impl.getPointAt(dT * this.iterNum);
-            iterNum++;
-            double[] e = this.impl.getPointAt(dT * this.iterNum);
-            return new double[] {e[0] - s[0], e[1] - s[1], 0};
-        }
+        }
+        
+        // Each chord spans parameter iterNum/total to (iterNum+1)/total; with 4 steps, the
+        // second call returns the point at t = 0.5 minus the point at t = 0.25.
+        double[] s = this.impl.getPointAt(currentParameter());
+        // currentParameter() follows iterNum, so the step is taken between the two lookups.
+        iterNum++;
+        double[] e = this.impl.getPointAt(currentParameter());
+        return new double[] {e[0] - s[0], e[1] - s[1], 0};
     }
 }
